The payment card gives no sign of what it is doing when it recomposes. We cannot tell whether a given pass was skipped or actually redrew the card, or which top-up amount and callbacks it handed to the calculator. A nonsensical top-up amount, such as a negative, NaN or infinite value, also passes through silently. We want lightweight, level-gated diagnostics for these cases that do not change how the card renders or recomposes.

Today `invoke` reads the Composer and the `changed` flags. When `(changed & 11) == 2` and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Otherwise it builds a 32-radius rounded shape and hosts a remembered `CalculatorCard` inside an 860 by 620 `Card`, passing every captured value through unchanged. Neither path leaves any trace. `topUpAmount` is a raw `double` that is never checked here. If it is negative or NaN, the problem only shows up deep inside the calculator, far from where the value entered.

The file already depends only on Kotlin, Compose and `app.compose.Mangled` types, so I use `java.util.logging` from the standard library instead of pulling in an Android- or app-specific logger. One static `Logger` named after the class is enough. Both informational messages sit behind `isLoggable` checks, so the string concatenation costs nothing on normal recompositions. The skip path logs at FINEST because it can fire very often. The compose path logs at FINE.

The main subtlety is what I am allowed to log. It would be tempting to print the amount, the method, the cart contents or the navigator size. Reading `amountState.getValue()` or `navigator.size()` inside this composable would register snapshot reads in this group, though. This group would then start recomposing on changes that today only affect `CalculatorCard`, and that changes behaviour rather than observing it. So I log only plain captured values: the `changed` flags in hex, `topUpAmount`, and whether `paymentHandler` and `onDone` are non-null. I add a comment on the logger so nobody later "improves" the message by reading state.

The top-up check is a warning, not an exception. The task is diagnostics, and the value must still reach `CalculatorCard` exactly as before. It flags NaN, infinite or negative amounts. Zero stays quiet because an empty top-up is plausibly valid. The warning fires on each non-skipped pass with a bad value, which is acceptable because skipped passes return before it.

For example, a pass with `changed` of 2 while the composer is skipping logs "Payment card skipped, changed=0x2" at FINEST and returns as before. A pass with `changed` of 0 and `topUpAmount` of 25.0 composes the same card and logs the size, 0x0, 25.0 and the two callback flags at FINE. With `topUpAmount` of -5.0 it additionally logs "Payment card received invalid topUpAmount=-5.0" at WARNING, and the card still receives -5.0. A test should install a handler on the class logger and check three things: skip passes produce only the FINEST record, a negative amount produces exactly one WARNING per composed pass, and the arguments passed to `CalculatorCard` are unchanged.

@@ -17,8 +17,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class PaymentScreen2 extends Lambda implements Function2 {
+    // Diagnostics for the payment card. Only plain captured values are logged; reading the
+    // MutableState or SnapshotStateList contents here would register snapshot reads in this group
+    // and change when it recomposes.
+    private static final Logger LOG = Logger.getLogger(PaymentScreen2.class.getName());
+
     public final MutableState amountState;
     public final MutableState methodState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList navigator;
@@ -48,9 +56,23 @@
             // Returning early needs skipToGroupEnd so the composer keeps this group's earlier
             // output instead of finding the group empty.
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Payment card skipped, changed=0x" + Integer.toHexString(changed));
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing payment card 860x620, changed=0x" + Integer.toHexString(changed)
+                    + ", topUpAmount=" + this.topUpAmount
+                    + ", paymentHandler=" + (this.paymentHandler != null)
+                    + ", onDone=" + (this.onDone != null));
+        }
+        // A top-up that is not a finite, non-negative number still reaches CalculatorCard
+        // unchanged; flag it so a bad value can be traced back to this card.
+        if (Double.isNaN(this.topUpAmount) || Double.isInfinite(this.topUpAmount) || this.topUpAmount < 0) {
+            LOG.warning("Payment card received invalid topUpAmount=" + this.topUpAmount);
         }
         androidx.compose.foundation.shape.RoundedCornerShape shape = Mangled.RoundedCornerShape_0680j_4(32);
         // The card is 860 by 620 with a corner radius of 32. Its content lambda is remembered
